The assembled resource pack folder only ever grows. When a file stops being added, for example because its source was deleted or renamed, the copy from an earlier run stays in the pack folder and the client keeps loading it. Callers should be able to ask for the folder to be emptied before each assembly. The current behaviour should stay the default.

Today `assemble` creates `dir` if needed, copies every recorded pair to `dir/path/name` with `REPLACE_EXISTING`, and then writes `pack.mcmeta`. Replacing fixes changed files, but nothing ever removes a file. Here is an example. One run adds `assets/metatweaker/lang` with `en_US.lang` and `ru_RU.lang`. If `ru_RU.lang` is then deleted from its source, the next run still leaves `dir/assets/metatweaker/lang/ru_RU.lang` on disk. `inject` registers the whole folder, so the stale file keeps overriding translations. The cause is that the folder is treated as an accumulating target and not as the output of the current list in `customFiles`.

I want an opt-in switch on the assembler, in the same chaining style as `addCustomFile`. It is a boolean field, off by default, with a setter that returns `this`. When it is on, `assemble` empties `dir` before `dir.mkdirs()` and the copy loop. I am not deleting `dir` itself, only its contents, so the folder the client already knows stays in place. I also considered tracking which files an earlier run wrote and removing only those. That needs a record kept between runs, and such a record would be a new stored format. Emptying the folder is simpler and matches what the folder is: nothing but generated output. The switch has to stay opt-in. Someone may have put files into that folder by hand, and the caller that builds the pack today calls `assemble().inject()` without the option, so its behaviour must not change.

The clearing is a small recursive helper. It lists the children and deletes directories depth-first, then deletes each entry with `Files.delete`, so any failure surfaces as an `IOException`. `listFiles` returns null when `dir` does not exist yet, as on a first run, and the helper then simply returns. A symbolic link to a directory must not be followed, or the clearing would reach outside the pack folder. So the helper recurses only when the child is a directory and `Files.isSymbolicLink` is false; the link itself is just deleted. The clearing also removes `pack.mcmeta`, which is fine because it is rewritten after the loop.

For errors, the clearing runs inside the existing try, so a failed deletion is caught by the same `IOException` handler. The handler prints the mod id and the directory. After that failure no files are copied and no `pack.mcmeta` is written, the same as a failed copy today. That matches how the chain already treats assembly errors. The difference is that after a failure the folder may be partly emptied, and I note this in the javadoc of the switch.

With the switch on, the example above leaves only `dir/assets/metatweaker/lang/en_US.lang` and `dir/pack.mcmeta` after the second run. With it off, the result is exactly as today, including the stale `ru_RU.lang`. A test should check three things. The first is that a stale file disappears only when the switch is on. The second is that a missing `dir` is handled without error. The third is that a symlinked directory inside `dir` is removed as a link while its target's contents survive.

@@ -33,6 +33,11 @@
      * Pairs of sub-path and source file in the order added; nothing is copied until assemble runs.
      */
     private final List<Pair<String, File>> customFiles = new ArrayList<>();
+    /**
+     * When set, assemble empties dir before copying, so files that are no longer added do not stay
+     * in the pack. If a deletion fails, the folder may be left partly emptied.
+     */
+    private boolean cleanDir = false;
 
     public ResourcePackAssembler(File dir, String name, String modid) {
         this.dir = dir;
@@ -45,8 +50,30 @@
         return this;
     }
 
+    public ResourcePackAssembler setCleanDir(boolean cleanDir) {
+        this.cleanDir = cleanDir;
+        return this;
+    }
+
+    private static void deleteContents(File folder) throws IOException {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            // Links are deleted themselves and never followed out of the pack folder.
+            if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+                deleteContents(child);
+            }
+            Files.delete(child.toPath());
+        }
+    }
+
     public ResourcePackAssembler assemble() {
         try {
+            if (cleanDir) {
+                deleteContents(dir);
+            }
             dir.mkdirs();
             for (Pair<String, File> entry : customFiles) {
                 // The copy keeps the source's file name under dir/path. For example, path
